A radio entry does not keep its list of supported bitrates reliably. Filling it from a JSON object through copyValues ignores the support_bitrates array, so that entry serializes without it. Parsing a string appends to the list instead of replacing it. Parsing twice doubles every label, and parsing input without the array keeps stale ones. An entry built with explicit field names has no list at all, so it cannot hold bitrates.

Every way of loading an entry should leave exactly the bitrates of the latest input, and entries should round-trip through toJsonString unchanged.

The class keeps its plain fields in an ordered map and keeps the bitrate labels separately in mSupportBitrates. The map is refilled consistently by both loaders. copyValues and parseJsonString walk every registered key and overwrite it with optString, so an absent key becomes an empty string and earlier values never leak through. The bitrate list gets none of that care, and it is where the class loses or corrupts data.

Of the two loaders, only parseJsonString touches the list today. It looks up support_bitrates with optJSONArray and calls mSupportBitrates.add for each element, without clearing first. Its own comment admits that parsing the same string twice repeats the entries. Input that lacks the array leaves whatever an earlier parse put there. That is the opposite of what happens to the plain fields a few lines above, which are cleared when absent.

copyValues never looks at support_bitrates at all. An entry filled from a JSONObject therefore starts and stays with an empty list. toJsonString writes the array only when the list is non-empty, so that entry serializes with no support_bitrates key. If the string is stored and parsed back later, the bitrates are gone for good. Saved radio lists probably go through toJsonString and parseJsonString, and the parser in the program builds entries by passing obj.toString() to parseJsonString. That means entries reach the same state through different paths and end up with different bitrate lists.

The third weakness is in construction. The list is declared as null and only the no-argument constructor assigns an ArrayList. An instance made through the varargs constructor has no list. In toJsonString, mSupportBitrates.size() then throws a NullPointerException after the fields are already in the JSON object. The catch swallows it, so the entry serializes without bitrates. In parseJsonString the add call throws at the first array element and the catch quietly drops the rest.

Take the string {"id":"7","support_bitrates":["24","64"]} parsed twice into one entry. Today the list ends as "24", "64", "24", "64", and toJsonString writes all four. After the fix it ends as "24", "64". Now pass the same content as a JSONObject to copyValues. Today the list stays empty and toJsonString emits no support_bitrates key. After the fix the list holds "24" and "64" and they are written back out.

I want one rule for the list on every load path: each load replaces it with what the input says, and an input without the array leaves it empty. That matches how optString treats the plain fields. Both loaders should share that rule through one private helper, so they cannot drift apart again. The helper takes the JSONObject, reads support_bitrates with optJSONArray and builds a fresh list. Only then does it clear mSupportBitrates and add the new entries. Building first means the old contents are dropped only after the whole array has been read.

parseJsonString calls the helper after its field loop. The append loop goes away, and its comment is rewritten to say the list is now replaced. The malformed-input case is untouched: the JSONObject constructor still throws before anything is modified, and the catch still leaves the fields and the list as they were. copyValues calls the same helper after its field loop, and its doc comment gains a sentence saying the list is replaced the same way.

I considered keeping the append and just calling clear at the top of parseJsonString. That fixes the duplication but leaves copyValues ignoring the array, and the two loaders would still disagree. I also considered giving copyValues its own copy of the loop. Two copies of the same loop is exactly how the loaders drifted apart, so the shared helper is the better choice.

For the elements, the helper uses optString(idx) instead of getString(idx). Depending on the org.json implementation, getString may reject a numeric element such as 64. That throws out of the loop partway through and leaves a half-filled list. optString turns a number into its text in both common implementations, so a label given as a number survives as "64". Null elements are skipped by checking isNull first, because some implementations render JSONObject.NULL as the text "null" through optString. Empty strings are skipped too, since an empty label cannot name a bitrate.

For construction, the list moves to the field initializer as new ArrayList, and the no-argument constructor no longer assigns it. The varargs constructor then gets a usable list as well. toJsonString no longer hits the null path for such instances, and parseJsonString can fill the list. The comment on the field is updated to say where the list is loaded and that every constructor leaves it usable. The class header comment is adjusted too: it says both loaders read only keys already in the map, which stops being true once both also read support_bitrates.

Callers will notice three things. An entry loaded through copyValues now carries its bitrates and writes them in toJsonString. Re-parsing no longer repeats labels. Parsing input without the array now clears labels from an earlier parse instead of keeping them. The stored format does not change: toJsonString still writes a string array under support_bitrates, and only when the list is non-empty. Strings saved by the current code parse back the same way, except that a saved array that already holds duplicates keeps them, because the helper replaces the list but does not deduplicate it. Nothing in the getters, getPlayUrl or toMusicSongInfo depends on the list, so those results do not change.

Tests should pin down the following. Parsing the example string twice yields exactly two labels, in array order. copyValues with an array fills the list, and toJsonString then contains support_bitrates. copyValues or parseJsonString with no array after an earlier load empties the list, and toJsonString then has no support_bitrates key. An array of [64, null, "", "128"] yields "64" and "128". An instance from the varargs constructor serializes and parses bitrates without losing them. Malformed input to parseJsonString leaves an earlier list untouched.

@@ -4,7 +4,8 @@
  * by toJsonString. Typed getters read single fields, and getPlayUrl picks one of four stream URLs
  * by a type constant. toMusicSongInfo turns the non-empty stream URLs into resource entries on a
  * MusicSongInfo and ranks them by a bitrate label through the inner comparator. Both loaders read
- * only keys already in the map, so extra JSON keys are ignored.
+ * only keys already in the map and the support_bitrates array, which each load replaces rather
+ * than extends, so other extra JSON keys are ignored.
  */
 package com.ixbelia.ximalaya.api.parser;
 
@@ -39,10 +40,11 @@
      */
     private HashMap<String, String> fields = new LinkedHashMap<String, String>();
     /**
-     * Bitrate labels appended by parseJsonString from the support_bitrates array and written back
-     * by toJsonString.
-     */
-    private List<String> mSupportBitrates = null;
+     * Bitrate labels loaded from the support_bitrates array by copyValues and parseJsonString and
+     * written back by toJsonString. Created here so that every constructor leaves it usable; each
+     * load replaces its contents.
+     */
+    private List<String> mSupportBitrates = new ArrayList<String>();
 
     /**
      * Seeds each given name with an empty string; a repeated name yields a single entry.
@@ -72,8 +74,6 @@
                 "cover_url_small",
                 "cover_url_large",
                 "updated_at");
-
-        mSupportBitrates = new ArrayList<String>();
     }
 
     /**
@@ -132,13 +132,16 @@
 
     /**
      * Overwrites every registered field. optString yields an empty string for an absent key, so
-     * missing values clear earlier ones.
+     * missing values clear earlier ones. The support_bitrates list is replaced the same way, so an
+     * object without the array leaves it empty.
      */
     public void copyValues(JSONObject jsonInfo) {
         Set<String> keys = fields.keySet();
         for (String name : keys) {
             this.set(name, jsonInfo.optString(name));
         }
+
+        loadSupportBitrates(jsonInfo);
     }
 
     /**
@@ -255,17 +258,38 @@
                 }
             }
 
-            // Entries are appended to the existing list, so parsing the same string twice repeats
-            // them.
-            JSONArray jsonArray = jsonObj.optJSONArray("support_bitrates");
-            if (jsonArray != null) {
-                for (int idx = 0; idx < jsonArray.length(); idx++) {
-                    mSupportBitrates.add(jsonArray.getString(idx));
-                }
-            }
+            // The list is replaced rather than extended, so parsing the same string twice leaves
+            // the same entries, and input without the array clears earlier ones.
+            loadSupportBitrates(jsonObj);
         } catch (Exception e) {
             ;
         }
+    }
+
+    /**
+     * Replaces mSupportBitrates with the labels in the support_bitrates array of jsonObj. A
+     * missing or non-array value leaves the list empty. Elements are read with optString, so a
+     * number is kept as its text, while null and empty elements are skipped. The new list is
+     * built first, so the old entries are dropped only once the whole array has been read.
+     */
+    private void loadSupportBitrates(JSONObject jsonObj) {
+        List<String> bitrates = new ArrayList<String>();
+        JSONArray jsonArray = jsonObj.optJSONArray("support_bitrates");
+        if (jsonArray != null) {
+            for (int idx = 0; idx < jsonArray.length(); idx++) {
+                if (jsonArray.isNull(idx)) {
+                    continue;
+                }
+
+                String bitrate = jsonArray.optString(idx);
+                if (bitrate != null && bitrate.length() > 0) {
+                    bitrates.add(bitrate);
+                }
+            }
+        }
+
+        mSupportBitrates.clear();
+        mSupportBitrates.addAll(bitrates);
     }
 
     // Orders resources by bitrate, highest first
